The binding test in everyBindingInflatesItsLayoutAndBindsItsViews stops at the first binding that goes wrong, and often does not say which one. If a layout throws while inflating, the failure shows up as a reflection wrapper with no message of its own. A null root fails with an anonymous assertion. Every binding listed after the broken one is never checked.

The test should check every listed binding in one run. It should then fail once, listing each problem under the binding's name, with the real cause. All the current checks must stay as strict as they are now.

Right now the first test walks a fixed array of binding classes and does three things with each. It looks up the static inflate(LayoutInflater) through getMethod and calls it with a null receiver. It casts the result to ViewBinding. Then it asserts that getRoot() and every public non-static field are non-null. Each of these steps either throws or asserts on the spot. So the first problem ends the loop, and the classes after it in the array are never inflated.

The reporting is also weak in exactly the cases that matter most. When the generated inflate throws, for example because a layout references a missing resource or a view class that cannot be built, Method.invoke wraps the exception in an InvocationTargetException. That wrapper's own message is null. The real error sits in its cause, and the wrapper does not say which binding was being inflated.

Take a case where SplashScreenLayoutBinding's inflate throws an InflateException. Today the test fails with an InvocationTargetException, and SslCertificateWarningBinding, which comes after it, is never looked at. assertNotNull(binding.getRoot()) has no message either, so a null root fails as a bare AssertionError with nothing to identify the class. Only the field check names anything, because it builds "type.getSimpleName() + "." + field.getName()".

I want one pass over every listed binding. Each problem should be recorded as a line that starts with the binding's simple name, and the test should fail once at the end with all of those lines.

I will move the per-binding work into a private helper that takes the class and a list of failure strings. The helper records a failure wherever the current code would throw or assert, so the loop in the test body shrinks to a call per class. After the loop, if the list is not empty, the test calls fail with the count and the joined lines. fail is already imported. String.join, ArrayList and List come from the standard library, so the only new imports are java.util.ArrayList, java.util.List and java.lang.reflect.InvocationTargetException. assertNotNull is no longer used anywhere once the field and root checks record into the list, so its static import goes.

I considered keeping the asserts and only wrapping the invoke in a try that rethrows the cause with the name attached. That fixes the missing name, but it still stops at the first failure. A layout change that breaks several bindings at once would then take several runs to uncover. Collecting failures costs one list and gives the full picture.

I also chose to catch specific exceptions rather than Throwable. InvocationTargetException is the one whose cause matters, and its entry reads "Name.inflate threw " followed by the cause's toString, which carries both class and message. Other ReflectiveOperationExceptions, such as a NoSuchMethodException for a binding that has no single-argument inflate, become "Name.inflate(LayoutInflater) could not be called: " plus the exception. A real failure inside the field read, or anything unexpected, still propagates; the helper declares IllegalAccessException, and the test method already throws Exception.

The old code relied on the cast to reject a class that is not a ViewBinding, and the comment there said so. A ClassCastException from that cast would escape both catches and end the loop, which goes against the point of the change. So the helper first checks ViewBinding.class.isAssignableFrom(type) and records "Name is not a ViewBinding". That also lets me correct the comment, which now only explains the null receiver.

There are a few edge cases. If inflate returns null, the old code would have thrown NullPointerException at getRoot(). The helper records "Name.inflate returned null" and skips the rest of that binding, because nothing further can be read from it. A null root is recorded as "Name.getRoot() returned null", and the field scan still runs, since the fields are independent of the root. A null public instance field becomes "Name.field is null", for example "MyToastBinding.myToastCancel is null". That keeps the old message's class and field naming. Static fields are still skipped under the same Modifier.isStatic test.

No check gets looser. Every condition that failed the test before still produces an entry, and any entry fails the test. A binding with no problems adds nothing. With every binding healthy the list stays empty and the test passes as it does today. The other two tests are untouched, apart from sharing the imports. The class header comment also gains a sentence saying that all bindings are checked and that failures are reported by name with their underlying cause. That way the description at the top matches what the test now guarantees.

@@ -1,13 +1,14 @@
 /*
  * Checks the generated view-binding classes against their layouts. Each binding's static inflate
- * is called reflectively, and every public instance field must come back non-null. A parent passed
+ * is called reflectively, and every public instance field must come back non-null. Every listed
+ * binding is checked even when an earlier one fails, and each problem is reported under the
+ * binding's name with its underlying cause rather than a reflection wrapper. A parent passed
  * with attach set must receive the root. Calling bind on a tree that lacks a required view must
  * throw NullPointerException naming the missing id.
  */
 package com.tencent.tmgp.loyalsoft.godpets2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -44,18 +48,12 @@
                 ExpandableMultipleChooserRowBinding.class, MainBinding.class,
                 MultipleFileSelectionPanelBinding.class, MyToastBinding.class,
                 SplashScreenLayoutBinding.class, SslCertificateWarningBinding.class};
+        List<String> failures = new ArrayList<>();
         for (Class<?> type : bindings) {
-            // inflate(LayoutInflater) is static, hence the null receiver; the cast fails if a
-            // listed class is not a ViewBinding.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(binding.getRoot());
-            for (Field field : type.getFields()) {
-                // Static fields are skipped because only instance fields hold inflated views; the
-                // message names the class and field that came back null.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            checkBinding(type, failures);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " binding problem(s):\n" + String.join("\n", failures));
         }
     }
 
@@ -82,4 +80,43 @@
                     e.getMessage());
         }
     }
+
+    /**
+     * Inflates one binding and records in failures, under the binding's simple name, every way it
+     * falls short. Returning early instead of throwing keeps one broken binding from hiding the
+     * ones listed after it.
+     */
+    private void checkBinding(Class<?> type, List<String> failures) throws IllegalAccessException {
+        String name = type.getSimpleName();
+        if (!ViewBinding.class.isAssignableFrom(type)) {
+            failures.add(name + " is not a ViewBinding");
+            return;
+        }
+        ViewBinding binding;
+        try {
+            // inflate(LayoutInflater) is static, hence the null receiver.
+            binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own; the cause is what inflate actually threw.
+            failures.add(name + ".inflate threw " + e.getCause());
+            return;
+        } catch (ReflectiveOperationException e) {
+            failures.add(name + ".inflate(LayoutInflater) could not be called: " + e);
+            return;
+        }
+        if (binding == null) {
+            failures.add(name + ".inflate returned null");
+            return;
+        }
+        if (binding.getRoot() == null) {
+            failures.add(name + ".getRoot() returned null");
+        }
+        for (Field field : type.getFields()) {
+            // Static fields are skipped because only instance fields hold inflated views; the
+            // entry names the class and field that came back null.
+            if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                failures.add(name + "." + field.getName() + " is null");
+            }
+        }
+    }
 }
